The countdown on the payment result screen misleads users when an invoice has a day or more left. Hours wrap at 24 and days are never shown, so 25 hours remaining looks the same as one hour, and just over 24 hours remaining can look like a few seconds. Someone could rush or abandon a payment that is still valid. Show the number of whole days in front of the clock, using the Indonesian word "hari", for example "1 hari 01:00:00", with hours, minutes and seconds always complete after it. Countdowns under one day must look as they do today.

The countdown text is built inside onTick from variableSeconds, the whole seconds left. The hours value is TimeUnit.SECONDS.toHours(variableSeconds) % 24, so every full day is discarded before any label is made. Nothing else in the text tells the user that a day was dropped, so the screen understates the remaining time by one or more whole days.

The way small values are printed makes this worse. The minute label prints "00:" only when hours is nonzero, and the second label pads a zero only when hours or minutes is nonzero. Those rules suit a leading zero on a short countdown, but after the wrap they also treat a multiple of 24 hours as a leading zero. The clock then loses its hour part, and sometimes its minute part, while more than a day remains.

Some values show the effect. With 90000 seconds left, which is 25 hours, the present code gives hours 1 and displays "01:00:00", the same text as for 3600 seconds. With 86405 seconds left, hours and minutes are both 0 and the text is just "05". With exactly 86400 seconds left, all three labels are empty and the ifEmpty fallback shows "0". The comment above that fallback says the labels are empty only when less than one second remains, and this case contradicts it.

The smallest remedy would be to drop the % 24 and let hours grow, so that 90000 seconds reads "25:00:00". That would be unambiguous, but three days would appear as "72:00:00", and the user would have to divide by 24 to learn which day the payment is due. I prefer a separate day count, taken from TimeUnit.SECONDS.toDays, because it answers that question directly. The wrapped hours value is then correct as it stands, since it becomes the remainder after the days.

A day prefix alone is not enough. If I only put "1 hari " in front, 86405 seconds would read "1 hari 05", which is hard to interpret. The hour, minute and second conditions therefore all have to take days into account, so that a zero component is printed as two digits whenever a day is shown before it. With that in place, 90000 seconds gives "1 hari 01:00:00", 86405 seconds gives "1 hari 00:00:05", and 86400 seconds gives "1 hari 00:00:00".

Below one day, days is 0, the day label is empty, and each added condition is false, so the three existing labels come out as before: 3725 seconds is still "01:02:05", 125 seconds is still "02:05", and 10 seconds is still "10". The "0" fallback now really applies only when variableSeconds is 0, so its comment becomes accurate once it also counts the day label. When the timer crosses the boundary, "1 hari 00:00:00" is followed by "23:59:59" one second later, which reads naturally.

I write "hari" as a literal in the label, since the word does not change between one day and several and a string resource would mean touching another file as well. If the app is offered in other languages, the word probably belongs in resources later. The text also gets longer by the day prefix, so it still has to be checked that tvCountDown has room for something like "10 hari 23:59:59" on a narrow screen. PaymentActivity creates this fragment with no arguments to its constructor, and that is unaffected.

I keep the formatting inside onTick instead of moving it to a function of its own. A separate function would be easier to test, but it would mean relocating all of the label code for a change that only concerns the day count. A test should pin the text for 86399, 86400, 86405 and 90000 seconds, plus one value with several days, such as 173400 seconds, which should read "2 hari 00:10:00". It should also cover 3605, 125, 10 and 0 seconds, to prove that short countdowns keep their present form.

@@ -503,37 +503,51 @@
                     // touched only when isAdded is true.
                     if (isAdded) {
                         val variableSeconds = millisUntilFinished / 1000
-                        // Hours wrap at 24 and days are not shown: 90000 s (25 h) gives hours 1
-                        // and displays "01:00:00".
+                        // Hours wrap at 24 and the whole days are counted separately: 90000 s
+                        // (25 h) gives days 1 and hours 1, and displays "1 hari 01:00:00".
+                        val days = TimeUnit.SECONDS.toDays(variableSeconds)
                         val hours = TimeUnit.SECONDS.toHours(variableSeconds) % 24
                         val minutes = TimeUnit.SECONDS.toMinutes(variableSeconds) % 60
                         val seconds = variableSeconds % 60
+                        // The day count is not padded and is left out when less than a day remains.
+                        val dayLabel = if (days != 0L) {
+                            "$days hari "
+                        } else {
+                            ""
+                        }
                         // Values below 10 are zero-padded, and leading zero components are dropped
                         // entirely, including their colons. For example, 3725 s gives "01:02:05",
-                        // 3605 s gives "01:00:05", 125 s gives "02:05", and 10 s gives "10".
-                        val hourLabel = if (hours in 1..9) {
+                        // 3605 s gives "01:00:05", 125 s gives "02:05", and 10 s gives "10". After
+                        // a day count nothing is dropped: 86405 s gives "1 hari 00:00:05".
+                        val hourLabel = if (hours in 1..9 || (hours == 0L && days != 0L)) {
                             "0$hours:"
                         } else if (hours != 0L) {
                             "$hours:"
                         } else {
                             ""
                         }
-                        val minuteLabel = if (minutes in 1..9 || (minutes == 0L && hours != 0L)) {
+                        // Zero minutes are kept as "00:" when a day or an hour is shown before them.
+                        val minuteLabel = if (minutes in 1..9 ||
+                            (minutes == 0L && (days != 0L || hours != 0L))
+                        ) {
                             "0$minutes:"
                         } else if (minutes != 0L) {
                             "$minutes:"
                         } else {
                             ""
                         }
-                        val secondLabel = if (seconds in 1..9 || (seconds == 0L && (hours != 0L || minutes != 0L))) {
+                        // Zero seconds are kept as "00" when any larger component is shown.
+                        val secondLabel = if (seconds in 1..9 ||
+                            (seconds == 0L && (days != 0L || hours != 0L || minutes != 0L))
+                        ) {
                             "0$seconds"
                         } else if (seconds != 0L) {
                             "$seconds"
                         } else {
                             ""
                         }
-                        val time = "$hourLabel$minuteLabel$secondLabel"
-                        // The three labels are all empty only when less than one second remains,
+                        val time = "$dayLabel$hourLabel$minuteLabel$secondLabel"
+                        // The four labels are all empty only when less than one second remains,
                         // and that case shows "0".
                         mViewDataBinding.tvCountDown.text = time.ifEmpty { "0" }
                     }
